The programme details list shows every entry's title and full body at once. On long programmes this makes a wall of text, and the user has to scroll past answers they have no interest in to find the question they want. The rows should behave like a question-and-answer list instead. Each answer starts hidden under its question, and tapping the question shows or hides it. An entry with no title has nothing to tap, so it keeps showing its body. Rotation rebuilds the activity, so the screen also needs a way to save which rows are open and restore them.

Today `onBindViewHolder` does three things. It hides `questionTV` when the title is blank or whitespace-only, shows `ivdayimage` only when `getImage()` is non-null, and then sets the title and body text. `answerTV` is never hidden, so every row always shows its full body. The views are named `tvquestion` and `tvanswer`, so the row is already laid out as a question over an answer. What is missing is the interaction that makes that layout useful: revealing an answer on demand.

The expanded state cannot live in the holder. Holders are recycled, which the existing comment about resetting both visibility branches already acknowledges. A flag on a holder would follow the view to an unrelated row. It also cannot live on `Details`, which is a shared data type defined elsewhere and probably also used for parsing. I keep the state in the adapter as a `Set<Integer>` of adapter positions that are open. A set makes membership and toggling cheap. An empty set matches the "everything collapsed" starting point without any initialisation against the list.

The tap handler goes in `onCreateViewHolder`, not `onBindViewHolder`. Attaching one listener per holder avoids allocating a new listener on every bind. The listener reads `holder.getAdapterPosition()` at click time instead of capturing a bind-time position, so it stays correct after items shift. It ignores `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout settles. A click in that window then does nothing instead of toggling a bogus index. The toggle removes the position if present and adds it otherwise. It then calls `notifyItemChanged(position)` so only that row rebinds.

In bind, I compute `hasTitle` once and reuse it for the existing question-visibility branch, which keeps its two-way behaviour. After the text is set, the answer is visible when the row is open or when the row has no title. That second condition matters. A row with a blank title has `questionTV` set to `GONE`, so there is nothing the user could tap. Collapsing its body by default would hide that content with no way to reach it. Both branches of the answer visibility are always written, for the same recycling reason the file already gives for the title and image.

The image stays independent of the expanded state. `ivdayimage` is still shown exactly when `getImage()` is non-null, so a day image remains visible on a collapsed row. It acts as a visual cue for the row rather than part of the hidden answer.

Replacing the list invalidates positions. Position 3 in the old list is not the same entry as position 3 in a new one. So `setProgrammesQuestionList` clears the set before swapping the reference. It still sends no change notification, as its doc says, and I update that doc to mention that open rows are reset.

For rotation, the activity holds the adapter in `programmesRecyclerAdapter` and is rebuilt on configuration change. It therefore needs a way to read and restore the open rows. I expose a getter that returns a fresh `ArrayList<Integer>`, which is the type `Bundle.putIntegerArrayList` takes, so the caller cannot mutate the internal set. I also expose a setter that clears the set, keeps only positions inside the current list bounds, and calls `notifyDataSetChanged()`. The setter tolerates a null list by simply clearing, because `Bundle.getIntegerArrayList` returns null when nothing was saved. It also skips null elements and out-of-range values. The caller must restore after supplying the list, since supplying the list clears the set. Otherwise the bounds check would drop every position against an empty list. I put that ordering in the setter's doc. The activity still has to be changed to call these from its save and restore hooks. I leave that as follow-up work.

An example: take a list of two entries. The first has title "Day 1", body "Walk for ten minutes" and a null image. The second has title "  ", body "Rest today" and a non-null image. Today, row 0 shows "Day 1" and "Walk for ten minutes" with the image gone. Row 1 hides the question and shows "Rest today" with the image visible. After the change, row 0 shows only "Day 1" at first. One tap on "Day 1" reveals "Walk for ten minutes", and a second tap hides it again. Row 1 looks exactly as it does today, because `hasTitle` is false and its body is forced visible.

Restoring works like this. The saved list [0, 5] is applied to that two-entry list. Position 0 is kept and 5 is dropped as out of range, so after the rebind only row 0 is open.

The user-visible difference is that titled rows now open collapsed. That is the point of the task, and I call it out so nobody mistakes it for a regression. A test should pin down several things. Titled rows bind with `answerTV` gone until toggled, and untitled rows always bind with it visible. Toggling twice returns to collapsed. Setting a new list clears the open rows. Restoring drops out-of-range and null entries and accepts a null list. A recycled holder moving from an open row to a closed one ends up with its answer hidden.

@@ -19,7 +19,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nhs.ibd.com.nhsibd.DataTypes.programmes.programmeDetails.Details;
 import nhs.ibd.com.nhsibd.R;
@@ -30,6 +32,11 @@
      * The list starts empty, so getItemCount returns zero until a list is set.
      */
     private List<Details> detailsList = new ArrayList<Details>();
+    /**
+     * Adapter positions whose answer is currently shown. Rows start collapsed, and the set is
+     * cleared whenever a new list is supplied because positions then refer to other entries.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
     Context context;
 
     public ProgrammeDetailsAdapter(Context context) {
@@ -56,7 +63,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.programme_details_adapter, parent, false);
 
-        return new ProgrammeDetailsHolder(view);
+        final ProgrammeDetailsHolder holder = new ProgrammeDetailsHolder(view);
+        // Tapping the question shows or hides its answer. The position is read at click time so
+        // it stays correct after items move.
+        holder.questionTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,7 +83,8 @@
         Details details = detailsList.get(position);
         // A blank or whitespace-only title hides the question view, and any other title shows it.
         // Both branches are needed because holders are reused. getTitle must not be null.
-        if (details.getTitle().trim().length() == 0) {
+        boolean hasTitle = details.getTitle().trim().length() != 0;
+        if (!hasTitle) {
             holder.questionTV.setVisibility(View.GONE);
         } else {
             holder.questionTV.setVisibility(View.VISIBLE);
@@ -78,6 +98,10 @@
         }
         holder.questionTV.setText(details.getTitle());
         holder.answerTV.setText(details.getBody());
+        // A row without a title has no question to tap, so its body is always shown. Otherwise the
+        // body follows the expanded state, which is kept by position so it survives recycling.
+        boolean expanded = !hasTitle || expandedPositions.contains(position);
+        holder.answerTV.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,11 +109,43 @@
         return detailsList.size();
     }
 
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
-     * Replaces the list by reference and sends no change notification. Callers must refresh the
-     * RecyclerView for new rows to appear.
+     * Returns a copy of the positions whose answer is open, suitable for saving in a Bundle.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        return new ArrayList<Integer>(expandedPositions);
+    }
+
+    /**
+     * Reopens the given positions, ignoring any outside the current list, and refreshes the rows.
+     * Call this after setProgrammesQuestionList, which resets the open rows. A null list collapses
+     * every row.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < detailsList.size()) {
+                    expandedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list by reference, collapses every row and sends no change notification.
+     * Callers must refresh the RecyclerView for new rows to appear.
      */
     public void setProgrammesQuestionList(List<Details> detailsList) {
+        expandedPositions.clear();
         this.detailsList = detailsList;
     }
 }
